Several student job tests can pass without proving what their names claim. The settings-and-state test never shows that urban or suburban programs exist outside Kansas. The unbookmarking test never shows that the user's own rank factor was stored before it is expected to be gone. Searching two states at once, or the settings in another order or one at a time, is not covered at all. These tests should fail when their preconditions do not hold, and the missing filter combinations should be covered. All present expectations must stay, and the class comment should describe what is tested.

The weakness I want to fix is that two of these tests check an absence without first checking that there was something to be absent. `settingsAndStateFiltersBothApply` expects one Kansas name from a filter on Kansas plus `URBAN` and `SUBURBAN`, and its comment says that the urban or suburban programs of other states must not appear. Nothing in the test shows that the server has such programs. `unbookmarkingKeepsOnlyTheInitialRankFactorsReset` expects five factor names at the end, but it never looks at the list while the user's own factor should be in it.

The rank factor test is the clearer case. It calls `addRankProgramFactors` with a factor named "Call schedule" and ignores whatever that call returns. Suppose the call stores nothing. The final read then gives the five initial names, each with weight 1 and score 1, and both present assertions pass although unbookmarking had nothing to drop. With the new lines, the read taken while the residency is bookmarked gives five names where six are expected, so the test fails at the step that is actually broken.

I take that extra read after `setResidencyBookmarked(true, id)` and not directly after the add. One read then covers both steps: the factor was stored, and bookmarking did not discard it. I expect the service to behave this way, because the test's name attributes the cleanup to unbookmarking, but the first run still has to confirm it. I compare the names as a set, because the order of the list during the bookmarked phase is not what this test is about. The final comparison remains an ordered list, as it is today.

The stored weight and score deserve a check as well, since a factor saved with default values would otherwise look fine. I keep the factor in a local `own` and compare its `factorWeight` and `factorScore` with those of the stored one. That way the test does not restate which of the constructor arguments 3 and 2 is which. Using `single` to find the stored factor also makes the test fail if the factor is saved twice.

For the settings test, the missing piece is a search with the two settings and no state. If the server had only the one matching Kansas program, a search that ignored the state would return the same single name, and the present assertion would pass. The new lines require the stateless result to be larger than the Kansas result, so in that situation the comparison is 1 > 1 and the test fails. The test also keeps only those Kansas programs that appear in the stateless result and expects exactly the names that the combined filter gives. This ties the two filters together without repeating any program name.

Two settings in one filter raise a further question, namely how alternatives combine with the state. The class comment mentions a filter text that the search sends, so a grouping mistake there is probably the most likely defect. If the state were bound to only one of the two settings, the other setting would let in programs from elsewhere, and which setting leaks would depend on its position. I therefore run the Kansas search with the settings reversed as well and expect the same names. I also search each setting separately and expect the merged names to equal the result for both together. `distinct` is needed there, because a program could carry both settings.

Several states in one filter are not exercised either, because the searches by state name only one at a time. The new case searches Kansas, then Texas, then both, and expects the combined result to be the sorted sum of the two. It first asserts that Texas returns something, since an empty Texas result would make a search that drops the second state look correct. The rank factor test already searches Texas before using `ResidencyId(1004)`, so Texas programs probably exist in the server's data.

These cases need many more searches, and spelling out `CategoryResidencyFilter` with its trailing `emptyList()` each time would bury the inputs. Every present call to `search` passes that filter type with an empty third list, so the helper can take the states and the settings directly and build the filter itself. I considered a second overload beside the present one, but nothing would be left to call the old form. The helper is private, so changing its parameters affects only this class. The query, `getOrThrow`, the mapping to names and the sorting stay as they are.

The class comment has to follow. It announces a rule about the filter text as a final part and says nothing about rank factors, although a whole test is devoted to them. I reword it to list search by state and by community setting, the interview topics, and the factors that remain after unbookmarking.

One gap remains on purpose. The last assertion checks that every remaining factor has weight 1 and score 1, but the test never changes an initial factor beforehand, so it does not prove that changed values are reset. Covering that requires knowing how the service updates an existing factor, and I do not want to guess that `addRankProgramFactors` also overwrites. The existing expectations, including the five names in their order and the two Kansas lists, all stay in place.

@@ -26,8 +26,8 @@
 
 /**
  * Student jobs through the services of the App's graph, signed in as a student, against the
- * replacement server: residency search by state, interview question topics; then the rule of the
- * residency filter text the search sends.
+ * replacement server: residency search by state and by community setting, alone and together;
+ * interview question topics; the rank factors that unbookmarking a residency leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 class StudentJobsTest {
@@ -43,14 +43,27 @@
     @After
     fun stop() = stopServer()
 
-    private fun search(filter: ResidencyFilter) =
-        runBlocking(Dispatchers.IO) { graph.instance<ResidencyService>().getResidencies(filter) }
-            .getOrThrow().mapNotNull { it.name }.sorted()
+    private val cityOrSuburb = listOf(CommunitySetting.URBAN, CommunitySetting.SUBURBAN)
+
+    /** Sorted names of the residencies in any of [states] with any of [settings]; an empty list does not filter. */
+    private fun search(states: List<UsState>, settings: List<CommunitySetting> = emptyList()) =
+        runBlocking(Dispatchers.IO) {
+            val filter = ResidencyFilter.CategoryResidencyFilter(states, settings, emptyList())
+            graph.instance<ResidencyService>().getResidencies(filter)
+        }.getOrThrow().mapNotNull { it.name }.sorted()
 
     @Test
     fun residencySearchByStateListsTheServersResidenciesOfThatState() {
-        val names = search(ResidencyFilter.CategoryResidencyFilter(listOf(UsState.Kansas), emptyList(), emptyList()))
+        val names = search(listOf(UsState.Kansas))
         assertEquals(listOf("Heartland University Family Medicine", "Prairie Valley Family Medicine Residency"), names)
+    }
+
+    @Test
+    fun residencySearchByTwoStatesListsTheResidenciesOfBoth() {
+        val kansas = search(listOf(UsState.Kansas))
+        val texas = search(listOf(UsState.Texas))
+        assertTrue(texas.isNotEmpty())
+        assertEquals((kansas + texas).sorted(), search(listOf(UsState.Kansas, UsState.Texas)))
     }
 
     @Test
@@ -65,31 +78,43 @@
     @Test
     fun settingsAndStateFiltersBothApply() {
         // Urban or suburban programs in Kansas: not the urban or suburban ones of other states.
-        val names = search(
-            ResidencyFilter.CategoryResidencyFilter(
-                listOf(UsState.Kansas), listOf(CommunitySetting.URBAN, CommunitySetting.SUBURBAN), emptyList()
-            )
-        )
+        val names = search(listOf(UsState.Kansas), cityOrSuburb)
         assertEquals(listOf("Heartland University Family Medicine"), names)
+        // Without the state there are more of them, so the state filter has something to leave out.
+        val everywhere = search(emptyList(), cityOrSuburb)
+        assertTrue(everywhere.size > names.size)
+        assertEquals(names, search(listOf(UsState.Kansas)).filter { it in everywhere })
+    }
+
+    @Test
+    fun settingsWithinAStateAreAlternativesInAnyOrder() {
+        val names = search(listOf(UsState.Kansas), cityOrSuburb)
+        assertEquals(names, search(listOf(UsState.Kansas), cityOrSuburb.reversed()))
+        val oneByOne = cityOrSuburb.flatMap { search(listOf(UsState.Kansas), listOf(it)) }
+        assertEquals(names, oneByOne.distinct().sorted())
     }
 
     @Test
     fun unbookmarkingKeepsOnlyTheInitialRankFactorsReset() {
-        search(ResidencyFilter.CategoryResidencyFilter(listOf(UsState.Texas), emptyList(), emptyList()))
+        search(listOf(UsState.Texas))
         val id = ResidencyId(1004)
         val service = graph.instance<ResidencyService>()
-        val factors = runBlocking(Dispatchers.IO) {
+        val initial = listOf("Cirriculum", "Faculty", "Hospital & Clinic", "Location & Community", "Resident Life")
+        // A factor of the user's own, sorted before the initial ones.
+        val own = RankProgramFactor(5, id.value, "Call schedule", 3, 2)
+        val (bookmarked, factors) = runBlocking(Dispatchers.IO) {
             service.getRankProgramFactors(id)
-            // A factor of the user's own, sorted before the initial ones.
-            service.addRankProgramFactors(RankProgramFactor(5, id.value, "Call schedule", 3, 2))
+            service.addRankProgramFactors(own)
             service.setResidencyBookmarked(true, id)
+            val whileBookmarked = service.getRankProgramFactors(id).getOrThrow()
             service.setResidencyBookmarked(false, id)
-            service.getRankProgramFactors(id).getOrThrow()
+            whileBookmarked to service.getRankProgramFactors(id).getOrThrow()
         }
-        assertEquals(
-            listOf("Cirriculum", "Faculty", "Hospital & Clinic", "Location & Community", "Resident Life"),
-            factors.map { it.factorName }
-        )
+        // The own factor was stored with its values, so unbookmarking had something to drop.
+        assertEquals(initial.toSet() + own.factorName, bookmarked.map { it.factorName }.toSet())
+        val stored = bookmarked.single { it.factorName == own.factorName }
+        assertEquals(own.factorWeight to own.factorScore, stored.factorWeight to stored.factorScore)
+        assertEquals(initial, factors.map { it.factorName })
         assertTrue(factors.all { it.factorWeight == 1 && it.factorScore == 1 })
     }
 }
